Saving a product's budget element mapping deletes the saved rows before anyone has looked at the submitted ones. If the submitted list is missing, or a row in it has no element code, the old mapping may already be gone when the problem shows.

An unusable submission should be refused with the stored mapping untouched. The usual error entry should say that the list is missing, or give the position of every bad row. An element submitted twice should be saved once, keeping its first row. An empty list must still clear the product's mapping.

The save action reads the submitted list from "rsjason" and the product from "products", then makes two calls on the Bo: delProductsToConfig for the product, and saveProductsToConfig with the list. Nothing between the reading and the delete looks inside the list. The comment there states the contract, that each element must be a Map carrying "elementcode", but no line enforces it. So the first code that can notice a broken row is whatever runs inside the insert, and by then the delete has already been called.

How much damage that does depends on transactions. The bean is looked up as "datacommon.ProductsToConfigBoTx", and the suffix suggests that each Bo call probably runs in its own transaction. If so, the delete is committed when it returns, and an exception from the insert cannot bring the rows back. The user gets an error and the product has lost its mapping, which is the worst result for an action whose whole purpose is to replace one mapping with another. An outer transaction around the service would soften this, and that still has to be checked, but the service should not depend on it.

The cleanest cure for every insert failure would be one Bo method that deletes and inserts together. That means altering the Bo and its transaction set-up, which is a wider change than this action needs for bad input. Another route is to query the old rows first and write them back when the insert fails. I reject that because the fetched rows would have to fit what the insert expects, and the write-back can fail as well. Checking the submission before the delete removes the foreseeable cause and needs nothing new from the Bo.

The check belongs in a private method that takes the list and either returns the rows to save or throws. Throwing suits the action, because its catch block already takes the exception's message, and the class comment says failures are reported through the "error" key. An IllegalArgumentException with a readable text therefore reaches the page by the route it uses now. The present code still prints a stack trace for it, which is noisy for a user mistake, but I leave that alone since it is how this action treats every failure.

I want all bad rows named at once. Stopping at the first one would make a user with three incomplete rows submit three times. The loop counts rows from one, as a person reading the screen would, and collects the positions into a comma-separated text. A row is bad if it is not a Map, if "elementcode" is absent, or if its value is blank after trimming. The trimming serves only that test; the row handed to the Bo is the same object that was submitted, so no stored value changes its form.

Take a submission for one product with four rows whose codes are "101", an empty string, "102" and no "elementcode" at all. Today the delete is called first and the four rows then go to the insert as they are, so either it fails with the old rows already removed or it stores rows without a usable code. With the check in front, the method throws "第2,4行缺少预算科目编码,原有对应关系未改动!" and neither Bo call is made. The closing words matter, because they tell the user that the earlier mapping still stands.

Duplicates are the other thing worth settling at this point. The list becomes the product's complete mapping, so naming one element twice adds nothing. For "101", "102", "101" the present lines pass three rows on, which gives either a doubled row or, if the table has a unique key, a failure after the delete. The new lines pass two rows, the first "101" and "102", in the submitted order. Codes are compared by their untrimmed text, so I do not merge values that would be stored differently. If rows carry further columns that the Bo reads, the first row's values win, which the task states openly.

A missing list and an empty list have to stay apart. An empty list is a legitimate way to say that the product has no elements: the loop does not run, an empty list comes back, the delete is called and the insert receives nothing to store, as it does now. A null list is more likely a broken request than a wish to clear everything, so it is refused with its own message. That is a visible difference if some page leaves out "rsjason" to mean "clear", so the callers should be checked for it.

The order of the reads stays as it is. The cast of "rsjason" and the toString on "products" come first and the row check follows, so a request without a product fails at the same statement as before, whatever its rows look like. Both already happen ahead of the delete, so neither needs moving. The messages carry no error number, because I do not want to invent one that may already mean something else.

The code around this uses raw collections and plain casts, so I write the loop with an Iterator and a StringBuffer and keep generics out. The new names need ArrayList, HashSet, Iterator and Set imported. The class comment, the method's Javadoc and the comment above the delete should all mention the check, since the Javadoc currently describes the action as deleting and then saving.

Tests should put a recording Bo behind the factory. The most important one asserts that a list with bad rows yields the "error" text with every position and that delProductsToConfig is never called. Others should cover the missing list, the empty list still reaching both calls, a repeated code arriving once with order kept, and a valid list passing through with its row objects unchanged. A failure inside the insert itself, such as a lost connection, is still not covered by this work, and a single Bo transaction remains the right answer to that.

@@ -3,6 +3,8 @@
  * lists, fetches one product's saved mappings and replaces them. Each call gets the Bo from
  * FramestrutsFactory and wraps row lists as RecordSets with lower-cased column names. The query
  * and save actions report failures through an "error" key in the returned map instead of throwing.
+ * The save action checks all submitted rows before it deletes anything, so a submission that is
+ * refused leaves the product's saved mappings as they were.
  */
 package gov.calridor.fasp.ifmis.datacommon.productstoconfig.service;
 
@@ -12,9 +14,13 @@
 import gov.calridor.fasp.ifmis.datacommon.productstoconfig.bo.ProductsToConfigBo;
 import gov.calridor.fasp.ifmis.struts.common.FramestrutsFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +29,54 @@
 	
 	private ProductsToConfigBo getProductsToConfigBo() {
 		return (ProductsToConfigBo) FramestrutsFactory.getBean("datacommon.ProductsToConfigBoTx");
+	}
+	
+	/**
+	 * 检查提交的预算科目列表，重复的科目只保留第一行；有无效行时抛出异常并列出全部行号
+	 * @param rows
+	 * @return 可以保存的行，顺序与提交时一致
+	 */
+	private List checkSubmittedRows(List rows) {
+		if(rows == null){
+			throw new IllegalArgumentException("没有提交预算科目列表,原有对应关系未改动!");
+		}
+		List checked = new ArrayList();
+		Set codes = new HashSet();
+		StringBuffer badRows = new StringBuffer();
+		int rowNo = 0;
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Object row = it.next();
+			rowNo++;
+			String code = getElementCode(row);
+			if(code == null){
+				if(badRows.length() > 0){
+					badRows.append(",");
+				}
+				badRows.append(rowNo);
+			} else if(codes.add(code)){
+				checked.add(row);
+			}
+		}
+		if(badRows.length() > 0){
+			throw new IllegalArgumentException("第" + badRows + "行缺少预算科目编码,原有对应关系未改动!");
+		}
+		return checked;
+	}
+	
+	/**
+	 * 取一行的预算科目编码，没有编码或编码为空白时返回 null
+	 * @param row
+	 * @return
+	 */
+	private String getElementCode(Object row) {
+		if(!(row instanceof Map)){
+			return null;
+		}
+		Object code = ((Map) row).get("elementcode");
+		if(code == null || code.toString().trim().length() == 0){
+			return null;
+		}
+		return code.toString();
 	}
 	
 	/**
@@ -72,7 +126,8 @@
 		return config;		
 	}
 	/**
-	 * 替换产品的预算科目对应关系（先删除再保存）
+	 * 替换产品的预算科目对应关系（先检查提交的列表，再删除，最后保存）
+	 * 列表缺失或有无效行时不删除原有数据；空列表表示清空该产品的对应关系
 	 * @param params
 	 * @return
 	 * @throws Exception
@@ -82,11 +137,13 @@
 		try {
 			List inputjson = (List) params.get("rsjason");
 			String products = params.get("products").toString();
+			// The check comes first: delete and insert are two separate Bo calls, so a bad row
+			// found only by the insert could leave the product without any mapping.
+			List rows = checkSubmittedRows(inputjson);
 			// All existing rows for the product are deleted before the new ones are inserted, so
-			// the submitted "rsjason" list becomes the product's complete mapping; each of its
-			// elements must be a Map carrying "elementcode".
+			// the checked rows become the product's complete mapping.
 			getProductsToConfigBo().delProductsToConfig(products);
-			getProductsToConfigBo().saveProductsToConfig(inputjson, products);
+			getProductsToConfigBo().saveProductsToConfig(rows, products);
 		} catch (Exception e) {
 			e.printStackTrace();
 			String error = e.getMessage();
